When the home chat screen receives an agent event, reading the card, guarding against a missing one and applying it to the title bar are tangled together in one long run of nested conditions, and the check for a missing card is repeated. Please make this handling easier to follow, so later card changes have one obvious place to go. What users see must stay exactly the same.

In onMoonEvent the card starts as null and is filled in from inside a type check, an emptiness check and a try block, three levels deep. After that, aiuCardInfo is tested against null three times: once inside the try before the title check, once before the title and avatar are set, and once more before the role lookup. All three ask the same question, whether there is a card, so a reader has to trace the nesting to see that there are really only two outcomes.

I want to separate obtaining the card from applying it. A small private method, parseAiuCardInfo, takes the text and returns either a card or null; empty text and malformed JSON both end in null there, and the stack trace is still printed for the latter. onMoonEvent keeps the decision that only type 2 carries a card, because that is a rule about the event and not about parsing. Everything that depends on the card then sits under a single null check. I considered an early return when no card exists, but that would skip hiding moreLayout, calling updateAgentViews and setting the input hint, which run today with or without a card. Merging only the two later null checks would be smaller, but the deep nesting would remain.

The assignment of isSessionOpen to false for a card with a non-empty title needs some care. It may well be redundant, but that depends on what other code does with the flag before this point, which still has to be checked. I therefore keep it, under the same condition and still ahead of the title update. It moves out of the try block, which makes no difference to error handling, since a null check, an emptiness check and a boolean assignment have nothing in them that should throw.

Take a type 2 event with the data {"title":"Guide","role_id":7}. Assuming the card maps those keys to its fields of the same names, the present lines set the title to Guide, show the icon and avatar, load the avatar with its placeholder, and ask for role 7; the new lines do the same in the same order. With the data {"title": cut off at that point, fromJson throws, the trace is printed, the card stays null, and both versions go straight on to hiding moreLayout. A role_id of 0 still sets the title and avatar but makes no lookup, and an empty title still reaches setText.

The empty-text guard moves into the new method, so the caller needs only the type test. Gson, TextUtils and AiuCardInfo are already in use here, so nothing further has to change. A test should pin down four events: a type 2 card with a non-zero role, one with role 0, one with malformed JSON, and a different type carrying valid card text. The last two must leave the title alone and request no role from this block, while the input hint is still set.

@@ -114,41 +114,43 @@
         if (!TextUtils.isEmpty(event.getData())) {
             updateSessionInfo(event.getData());
         }
-        AiuCardInfo aiuCardInfo = null;
         // Only type 2 parses presetInfo as a card. For any other type the card stays null, and the
         // title and avatar are left unchanged.
-        if (aiType == 2) {
-            if (!TextUtils.isEmpty(presetInfo)) {
-                try {
-                    Gson gson = new Gson();
-                    aiuCardInfo = gson.fromJson(presetInfo, AiuCardInfo.class);
-                    if (aiuCardInfo != null && !TextUtils.isEmpty(aiuCardInfo.title)) {
-                        isSessionOpen = false;
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON leaves the card null, so the title and avatar updates below
-                    // are skipped.
-                    e.printStackTrace();
-                }
+        AiuCardInfo aiuCardInfo = aiType == 2 ? parseAiuCardInfo(presetInfo) : null;
+        if (aiuCardInfo != null) {
+            if (!TextUtils.isEmpty(aiuCardInfo.title)) {
+                isSessionOpen = false;
             }
-        }
-        if (aiuCardInfo != null) {
             titleText.setText(aiuCardInfo.title);
             aiuRoleIcon.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(aiuCardInfo.avatar).
                     placeholder(R.drawable.icon_title_avatar_default).
                     error(R.drawable.icon_title_avatar_fail_default).apply(RequestOptions.circleCropTransform()).into(avatarView);
-        }
-        // A role_id of 0 is treated as "no role", and no lookup is made.
-        if (aiuCardInfo != null && aiuCardInfo.role_id != 0) {
-            AiuRoleUtils.getRoleInfo(getActivity(), aiuCardInfo.role_id);
+            // A role_id of 0 is treated as "no role", and no lookup is made.
+            if (aiuCardInfo.role_id != 0) {
+                AiuRoleUtils.getRoleInfo(getActivity(), aiuCardInfo.role_id);
+            }
         }
         moreLayout.setVisibility(View.GONE);
         updateAgentViews();
         inputEditText.setHint(getSessionTitle());
         Analytics.getInstance().trackPfWithValue("home", "ai_type", "aiu");
         refreshAiuRoleInfo();
+    }
+
+    // Returns null when the text is empty or is not a valid card.
+    @Nullable
+    private AiuCardInfo parseAiuCardInfo(String cardJson) {
+        if (TextUtils.isEmpty(cardJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cardJson, AiuCardInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
